When the occupation list fails to load, the screen gives no sign of it and offers no way to try again. A network failure, a status 500 reply or a malformed body each close the spinner and leave an empty list under the saved category name, so the user can only back out. The title already has a "reload" branch in the click handler, but nothing ever triggers it. Failed loads should say so and let the user retry by tapping the title. A reload must rebuild the list cleanly, never pairing parents with stale children.

The screen loads its whole content with one asynchronous GET fired from initView. On success the body goes to operationOccupationJSON, which dismisses the spinner and, for status 200, fills occupation_Parent through Gson. It then walks the same "list" array by index and appends one child list per parent to occupation_Child_all before calling setExpendAdapter. Every other path ends quietly. onFailure only dismisses the dialog. Status 500 has an empty branch. Statuses other than 200, 500 and 8918 fall through all the branches, and a JSONException is printed and swallowed. In each case the user sees the title with the saved category names and a blank list, with nothing to say that anything went wrong.

onClick already has a case for R.id.title_normal. It resets the title to "选择职业" and calls getCategoryData again, so retrying from the title was clearly meant to be possible. But initView only registers a listener on rl_Title_Back. It looks the title up and sets its text, yet never gives it a listener, so that case is probably unreachable. The simplest recovery path the code suggests is to wire the title to the existing handler and make failures point at it.

Once reloading is reachable, two more problems appear. The first is in the parse. occupation_Child_all is a field created once at declaration and only ever appended to, while occupation_Parent is replaced wholesale by each Gson result. A second successful response with three parents would leave six child lists behind three parents. The adapter pairs entry i with parent i, so after a reload the groups would show the children of the first response, not the current one. Assignment is also not atomic today. If parent m has no "list", getString throws part way through the loop. By then occupation_Parent is already the new list and occupation_Child_all holds a partial set of children. That only harms a later load, but with retries that is exactly what happens next.

My fix parses into local lists and assigns both fields only after every parent has been read. A reload then swaps in a matched pair, and a failed parse leaves the previous pair (and any adapter already showing it) untouched. I prefer this to clearing occupation_Child_all at the top of the parse, because clearing would throw away a working list before the new one is known to be good. It would also keep the gap where parents and children disagree mid-parse. occupation_Child stays as the per-pass scratch reference, as its field comment already says. Only the list it is added to changes.

The second problem is overlapping requests. getCategoryData builds a new ProgressDialog every time and sends a new GET. A tap on the title while a request is running would stack another spinner and run a second request whose reply races the first. The dialog is switched to cancelable, so the user can dismiss the spinner with Back while the request keeps running, and tapping the title at that point is entirely plausible. I add a loading flag. It is set when a request starts and cleared in both onFailure and onSuccess before the body is handled. getCategoryData returns early while it is set, and the title case in onClick breaks early too. Without the onClick guard, the title would flip to "选择职业" while nothing new is sent. The running reply would correct it on success, but it is cleaner not to touch it at all.

To report failures I add one small private method. It sets the title to "加载失败，点击标题重试" and shows a short Toast saying the occupation list failed to load and the title can be tapped to retry. The title carries the message because it is the retry control. The Toast makes sure the user notices even if the title was already showing text. This method is called from onFailure, from the status 500 branch and any other unhandled status, and from the catch. Status 8918 keeps its own path: PublicMethod.showOffLineDialog already sends the user to log in again, and a retry prompt on top of that would be noise. Toast is a platform class, so the only new import from outside the file's libraries is android.widget.Toast.

On the catch: getString throws JSONException when "list" is missing, but Gson reports malformed element text with its own runtime JsonSyntaxException. Today that exception escapes the callback altogether. Since the point is that a bad body should produce the retry prompt rather than a blank screen or a crash, I catch JsonSyntaxException next to JSONException. Both print the stack trace, as the file already does, and both show the failure prompt. Gson is already in use, so this is one extra import from the same package.

Retries also make the lifetime of the request matter more. The callback touches pd, tv_Title and eplv_MyCenter, and on 8918 it opens a dialog on this activity. A reply that arrives after onDestroy would work against a dead window. HttpUtils.send returns an HttpHandler. I keep it in a field and cancel it in onDestroy next to the two receiver unregistrations. This is tied to the retry feature, not a general tidy-up: each tap can now start a request, so the last one must not outlive the screen.

Now some concrete cases. Suppose the server replies {"status":500}. Today the spinner closes, the title keeps whatever initView set from cat_name1 and cat_name2 (say "AB"), and the list stays empty. With the change, the spinner closes, the title reads "加载失败，点击标题重试", a Toast appears, and tapping the title resets it to "选择职业" and sends the request again. If that second attempt returns status 200 with two parents, each holding a two-element "list", the title goes back to "AB" under the existing title rule, occupation_Parent has two entries, occupation_Child_all has exactly two lists of two, and both groups are expanded.

Now take a case that works today but breaks once reloading is reachable. A first 200 response brings three parents and a later one also brings three. Appending would leave occupation_Child_all with six lists. With locals it holds exactly three, matched to the current parents. If the second response instead fails at parent 1 because its "list" is missing, the fields keep the first response's three and three, the list on screen stays as it was, and the title switches to the retry prompt.

Several comments in the file become false and must be corrected. The one before http.send says failure only closes the dialog and shows no message. The one in the status branches says 500 and other statuses leave the screen as is. The one in the loop says a missing "list" just makes the catch skip setExpendAdapter. The field comment on occupation_Child_all describes appending, and now the list is replaced as a whole after a fully parsed response. The comment on the title_normal case needs the loading guard mentioned. The onSuccess comment about leaving the dismiss to operationOccupationJSON is still true.

Callers are not affected. MainActivity and UserCompleteActivity only build an Intent for this class and start it. The "occupation" extra, the receivers, the URL and its parameters, and the order of title handling on success all stay as they are. The visible differences are the failure prompt, the Toast and the now-working title tap.

A test should check these points. A failed request and a status 500 body both leave the flag cleared and the retry title set. Status 8918 does not show the retry prompt. A body where the second parent lacks "list" leaves earlier parents and children intact and in equal numbers. Two successive 200 responses leave occupation_Child_all the same size as occupation_Parent. A title tap while a request is in flight sends nothing and leaves the title unchanged.

@@ -23,11 +23,14 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -70,11 +73,22 @@
      */
     private ArrayList<NewOccupation_Child> occupation_Child = new ArrayList<NewOccupation_Child>();
     /**
-     * One child list per parent, appended in the order of the response's "list" array, so entry i
-     * belongs to occupation_Parent entry i when the adapter pairs them.
+     * One child list per parent, in the order of the response's "list" array, so entry i belongs
+     * to occupation_Parent entry i when the adapter pairs them. Replaced as a whole, together with
+     * occupation_Parent, only after a response has been parsed completely.
      */
     private ArrayList<ArrayList<NewOccupation_Child>> occupation_Child_all = new ArrayList<ArrayList<NewOccupation_Child>>();
     private ProgressDialog pd;
+    /**
+     * The request currently or last sent; cancelled in onDestroy so a late reply does not touch
+     * a destroyed screen.
+     */
+    private HttpHandler<String> categoryHandler;
+    /**
+     * True from sending the category request until its reply or failure arrives; further loads
+     * are ignored meanwhile.
+     */
+    private boolean isLoadingCategory;
     private BroadcastReceiver mReceiver_ChangeCategory,
             mReceiver_ChangeDone;
     private SharePreferenceUtil spUtil;
@@ -167,6 +181,8 @@
     private void initView()
     {
         tv_Title = (TextView) findViewById(R.id.title_normal);
+        // Tapping the title reloads the category list, which is the way back after a failed load.
+        tv_Title.setOnClickListener(this);
         // Title rule: both names are concatenated when the second is non-empty and not "null". For
         // example, "A" and "B" give "AB", while "A" with "null" gives "A".
         if (StringUtils.isNotEmpty(cat_name2) && !cat_name2.equals("null"))
@@ -255,7 +271,12 @@
                 break;
 
             case R.id.title_normal:
-                // The title is reset to the prompt, then the category request is sent again.
+                // Ignored while a request is still running; otherwise the title is reset to the
+                // prompt, then the category request is sent again.
+                if (isLoadingCategory)
+                {
+                    break;
+                }
                 tv_Title.setText("选择职业");
                 getCategoryData();
                 break;
@@ -268,6 +289,13 @@
      */
     private void getCategoryData()
     {
+        // Only one request at a time; a second call while loading would stack another spinner
+        // and race a parallel request.
+        if (isLoadingCategory)
+        {
+            return;
+        }
+        isLoadingCategory = true;
         pd = new ProgressDialog(this);
         // ProgressDialog.show replaces the instance from the line above. It is created
         // non-cancelable, then switched to cancelable so Back can dismiss it, and its content is
@@ -292,15 +320,17 @@
         Utils.Log("新版职业选择页面", url.toString() + "__", PublicFinals.LOG);
 
         HttpUtils http = new HttpUtils();
-        // Asynchronous GET. On failure only the dialog is closed, and the list stays empty with no
-        // message.
-        http.send(HttpRequest.HttpMethod.GET, url.toString(),
+        // Asynchronous GET. On failure the dialog is closed and the retry prompt is shown; any
+        // list from an earlier load stays on screen.
+        categoryHandler = http.send(HttpRequest.HttpMethod.GET, url.toString(),
                 new RequestCallBack<String>()
                 {
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
+                        isLoadingCategory = false;
                         pd.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -321,6 +351,7 @@
                         String response = responseInfo.result;
 
                         Utils.Log_i(PublicFinals.LOG, "新职业数据", "+++" + response);
+                        isLoadingCategory = false;
                         // Dismissing the dialog is left to operationOccupationJSON.
                         operationOccupationJSON(response);
                     }
@@ -363,12 +394,14 @@
                 JSONObject data = jobg.getJSONObject("data");
 
                 // Gson maps each element of data.list to a parent. The same array is then walked
-                // again by index to pull out each element's nested "list".
-                occupation_Parent = gson.fromJson(data.getJSONArray("list")
+                // again by index to pull out each element's nested "list". Both are collected in
+                // local lists and only replace the fields once every parent has been parsed.
+                ArrayList<NewOccupation_Parent> parents = gson.fromJson(data.getJSONArray("list")
                         .toString(),
                         new TypeToken<List<NewOccupation_Parent>>()
                         {
                         }.getType());
+                ArrayList<ArrayList<NewOccupation_Child>> children_all = new ArrayList<ArrayList<NewOccupation_Child>>();
                 JSONArray jsonArray = data.getJSONArray("list");
                 for (int m = 0; m < jsonArray.length(); m++)
                 {
@@ -380,8 +413,8 @@
                             + jsonArray.get(m));
                     // getString on an array field returns its JSON text, which Gson turns into a
                     // child list. For example, a parent whose "list" holds two objects adds a
-                    // two-entry list. A parent without "list" throws, and the catch below skips
-                    // setExpendAdapter.
+                    // two-entry list. A parent without "list" throws, and the catch below shows
+                    // the retry prompt while the fields keep the previous load's lists.
                     occupation_Child = gson.fromJson(json1.getString("list")
                                     .toString(),
                             new TypeToken<List<NewOccupation_Child>>()
@@ -389,24 +422,45 @@
                             }.getType());
                     Utils.Log_i(PublicFinals.LOG, "新职业", ""
                             + occupation_Child.toString());
-                    occupation_Child_all.add(occupation_Child);
+                    children_all.add(occupation_Child);
                 }
+
+                // Parents and children are swapped in together, so a reload never pairs new
+                // parents with children left over from an earlier response.
+                occupation_Parent = parents;
+                occupation_Child_all = children_all;
 
                 // Called only on status 200 with every parent parsed.
                 setExpendAdapter();
-            } else if (jobg.getInt("status") == 500)
-            {
-            }
-            else if (jobg.getInt("status") == 8918)
-            {
-                // Status 8918 shows the shared offline dialog; status 500 and any other status
-                // leave the screen as is.
+            } else if (jobg.getInt("status") == 8918)
+            {
+                // Status 8918 shows the shared offline dialog instead of the retry prompt.
                 PublicMethod.showOffLineDialog(this);
+            } else
+            {
+                // Status 500 and any other status keep the current list and offer a retry.
+                showLoadFailed();
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        } catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * @Description:加载失败提示
+     */
+    private void showLoadFailed()
+    {
+        // The title doubles as the retry control, so it tells the user what to tap. A list shown
+        // by an earlier successful load stays on screen.
+        tv_Title.setText("加载失败，点击标题重试");
+        Toast.makeText(this, "职业列表加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -490,6 +544,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending category request is cancelled so its reply never reaches this screen.
+        if (categoryHandler != null)
+        {
+            categoryHandler.cancel();
+        }
         // Each receiver is unregistered only if it was created.
         if (mReceiver_ChangeCategory != null)
         {
